The table-of-contents adapter is harder to read and change than it needs to be. Its row binding fetches the same page entry three times and looks up each text view twice, once to set the text and again to colour it black. A long chain of appends builds the image folder path inline in the middle of the row code. The constructor walks articles with a hand-driven iterator and a separate counter. The adapter should read plainly, with each concern stated once. Rows, their order, their texts, colours, images and the image location must not change.

The adapter turns a table of contents into a flat list of rows. The constructor goes through every chapter and, within each chapter, through every article. For each article it appends the title to listOfArticle and a TocPage to listOfPages, then stores the number of articles in the count field. getView inflates a row and sets the title and a "Page N" label, both in black. It then builds a path into the issue's image folder and, if a matching jpg exists, decodes it into the row's image view.

Almost all of the awkwardness is in getView. It calls this.listOfPages.get(position) three times: once for the image name, once for the title and once for the page number. Each text view is found with findViewById twice. The first lookup is assigned to a local and given its text. The second is cast inline just to call setTextColor(Color.BLACK). The two text rows are the same three steps with a different id and a different string. A later change, such as a new colour or a third label, would have to repeat the same lookup-and-style steps.

The path is the second problem. A StringBuilder appends six segments with File.separator between them, issueId appears twice, and the result only feeds new File(imgPath, imageName + ".jpg"). Because this sits inline in getView, it is hard to check against the layout it describes in its comment, and no other code can reuse it. Just before it sits `context!=null ? context.getFilesDir() : null`, and filesDir.getAbsolutePath() is called on the result right away. The null branch therefore only swaps one NullPointerException for another. The row is already inflated with LayoutInflater.from(this.context) a few lines earlier, so a null context has failed by this point anyway. The ternary suggests a guard that does not exist.

The constructor is the third problem. It takes chapter.articles.iterator() and runs a while loop over it, with blank lines around it. It also keeps a local count that it increments once per article and copies into this.count at the end. That local is always exactly listOfArticle.size(), because both grow together in the same loop body.

For the text rows I want one small private static helper that takes the row view, a view id and the text. It finds the TextView once, sets the text and sets the colour to black. getView then calls it twice, once with toc_tv and the page title and once with page_tv and "Page " plus the page number. I type the text parameter as CharSequence, which is what setText accepts. The title is a String here, since the same article.title fills the String list, and the concatenated page label is a String too. The id parameter is an int, which the ids in ViewIds probably are, since findViewById takes them directly. getView also reads the TocPage once into a local and uses its title, pageNumber and imageName. The old imageName local goes away.

For the path I want a private method that returns the issue's image directory as a File. A tiny static helper folds a list of segment names onto a base directory with new File(parent, child). The base is context.getFilesDir().getAbsoluteFile(), and the segments are "downloads", issueId, "PressEngine", issueId and "images". I evaluate issueId once through String.valueOf. That gives the same text the StringBuilder append produced, whether issueId is a String, a number or even null. getAbsoluteFile is just new File(getAbsolutePath()), so the base matches the old absolute prefix exactly. The comment with the "i7" example moves onto the new method, so it still describes the layout where the layout is built.

I also considered keeping the StringBuilder and only moving it into a method. That would still hand-place every separator. Nested File construction lets the File API join the segments, and the segment list reads like the path in the comment. I considered a general string-formatting helper as well, but nothing else in the adapter formats paths, so a segment fold is enough. I drop the null check on context rather than keeping it. As shown above it never prevented the failure, and the inflater needs the context first. Removing it does not change when or how a null context fails.

In the constructor, the nested enhanced for loop over chapter.articles replaces the iterator. It visits articles in the same order, since the for-each form uses the same iterator() that the current code calls explicitly. count is then set from this.listOfArticle.size() after the loops. The local counter and the java.util.Iterator import both go away, because nothing else uses them. The existing comment about chapter order and article order stays true and stays in place. The count field still holds the constructor-time number of articles, so its own comment, about being set once and not following later list changes, still holds.

Here is one concrete example. Take a table of contents for issue "i7" with one chapter. It holds an article titled "Intro" on page 12 with image "cover", then an article titled "Sports" on page 30 with image "s1". Today the constructor produces listOfArticle ["Intro", "Sports"], two TocPages and count 2. getView at position 0 shows "Intro" and "Page 12" in black and checks <filesDir>/downloads/i7/PressEngine/i7/images/cover.jpg. With the new code the constructor produces the same two lists and count is listOfArticle.size(), which is 2. getView at position 0 calls the helper with "Intro" and then with "Page 12", both in black. It checks new File(imagesDir(), "cover.jpg"), and imagesDir() resolves to the same absolute folder. Position 1 behaves the same way with "Sports", "Page 30" and s1.jpg.

The edge cases stay as they are. A chapter with no articles adds nothing in either version. An empty table of contents gives count 0 both ways. If the image file is missing, the existence check still skips the decode, and the row keeps the layout's own image. convertView is still ignored, and a fresh row is inflated each time, as the comment says. The TocActivity constructor call with the activity and its table of contents compiles unchanged, because the public constructor signature and the public fields stay as they are.

A test should pin down the flattening: with chapters of two, zero and one articles, getCount is 3, and getItem returns titles in chapter-then-article order. A test should also pin down the image folder for a known files directory and an issue id, and show that it matches the old concatenated string character for character. That includes the repeated issue id segment. On the row side, a test should check that both labels carry the expected text and are black, and that "Page " is followed directly by the page number.

I also have to make sure nothing is left pointing at removed names. The old imageName, filesDir and imgPath locals disappear from getView entirely. The image block below still uses imgFile, which keeps its name and now comes from the directory method. rowView and the ImageView lookup by ViewIds.toc_iv are untouched. The Iterator import is the only import that becomes unused, so it is the only one removed.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * List adapter over every article of a table of contents, flattened across chapters in order.
@@ -54,34 +53,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // listOfPages and listOfArticle share indexes, one entry per article.
-        String imageName = this.listOfPages.get(position).imageName;
+        TocPage page = this.listOfPages.get(position);
 
         // A new row is inflated on every call; convertView is not reused.
         View rowView = LayoutInflater.from(this.context).inflate(app.res.LayoutRes.row_toc , parent, false);
-        TextView titleView = rowView.findViewById(app.res.ViewIds.toc_tv);
-        titleView.setText(this.listOfPages.get(position).title);
-        ((TextView) rowView.findViewById(app.res.ViewIds.toc_tv)).setTextColor(Color.BLACK);
-        TextView pageView = rowView.findViewById(app.res.ViewIds.page_tv);
+        bindBlackText(rowView, app.res.ViewIds.toc_tv, page.title);
         // A page number of 12 shows as "Page 12".
-        pageView.setText("Page " + this.listOfPages.get(position).pageNumber);
-        ((TextView) rowView.findViewById(app.res.ViewIds.page_tv)).setTextColor(Color.BLACK);
+        bindBlackText(rowView, app.res.ViewIds.page_tv, "Page " + page.pageNumber);
 
-        File filesDir =  context!=null ? context.getFilesDir() : null;
-        // For issue "i7" this is <filesDir>/downloads/i7/PressEngine/i7/images.
-        String imgPath = new StringBuilder()
-            .append(filesDir.getAbsolutePath())
-            .append(File.separator)
-             .append("downloads")
-             .append(File.separator)
-             .append(this.tableOfContent.issueId)
-             .append(File.separator)
-             .append("PressEngine")
-             .append(File.separator)
-             .append(this.tableOfContent.issueId)
-             .append(File.separator)
-             .append("images").toString();
-
-        File imgFile = new File(imgPath, imageName + ".jpg");
+        File imgFile = new File(imagesDir(), page.imageName + ".jpg");
 
         // When the image file is absent, the row keeps whatever image the layout provides.
         if (imgFile.exists()) {
@@ -94,6 +74,36 @@
         return rowView;
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside a row and shows it in black.
+     */
+    private static void bindBlackText(View rowView, int viewId, CharSequence text) {
+        TextView textView = rowView.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Directory holding the article images of this issue.
+     * For issue "i7" this is <filesDir>/downloads/i7/PressEngine/i7/images.
+     */
+    private File imagesDir() {
+        String issueId = String.valueOf(this.tableOfContent.issueId);
+        return resolve(this.context.getFilesDir().getAbsoluteFile(),
+                "downloads", issueId, "PressEngine", issueId, "images");
+    }
+
+    /**
+     * Appends each segment in turn below the base directory.
+     */
+    private static File resolve(File base, String... segments) {
+        File dir = base;
+        for (String segment : segments) {
+            dir = new File(dir, segment);
+        }
+        return dir;
+    }
+
 
     public TocAdapter(Context context, TableOfContent tableOfContent) {
         this.tableOfContent = tableOfContent;
@@ -101,27 +111,17 @@
         this.listOfPages = new ArrayList<>();
         this.context = context;
 
-        int count = 0;
         ArrayList<Chapter> chapters = this.tableOfContent.chapters;
 
         // Articles are appended chapter by chapter, so row order follows chapter order, then
         // article order within each chapter.
         for (Chapter chapter : chapters) {
-            Iterator<Article> articles = chapter.articles.iterator();
-
-
-            while (articles.hasNext()) {
-                Article article = articles.next();
-
+            for (Article article : chapter.articles) {
                 this.listOfArticle.add(article.title);
                 this.listOfPages.add(new TocPage(article.title, article.imageName, article.pageNumber, article.info));
-                ++count;
-
             }
-
-
         }
-        this.count = count;
+        this.count = this.listOfArticle.size();
 
     }
 }
